Some forms of LensFailureFallback never use their input, yet still fail on it. The byte[] and boolean[] forms throw ClassCastException for any non-null value, and the char[] and short[] forms do so for anything that is not an Exception, an Error included. The caller then gets a cast failure instead of the future it supplied, and a real Error is hidden behind it. These four forms should return the stored future whatever they are handed. The one-argument and int[] forms must behave as they do today, and the comments should match.

The class is a step that answers with a future chosen when it is built. An int called stage, picked by the array type of a dummy constructor argument, decides what happens to the input first. For stages 1, 2, 3 and 5 nothing useful happens: each copies the stored future into a local, casts the input into a variable that is never read again, and returns the local. The present comment says as much, since it describes these stages as differing only in the cast.

That cast is the whole problem. It contributes nothing to the result, but it can prevent the result. Stages 1 and 5 cast to Void, which only null can pass. Stages 2 and 3 cast to Exception, which excludes Error and every other Throwable outside that branch. In each case the cast stands before the return, so a mismatch means applyAsync throws ClassCastException and the stored future never reaches anyone.

Stages 2 and 3 worry me most, because an input of type Exception suggests they are meant as catch handlers. Suppose an instance built with the char[] constructor is handed an OutOfMemoryError. Today the cast to Exception throws ClassCastException, so the fallback fails at exactly the moment it is needed, and whoever looks at the outcome probably sees a complaint about types rather than the memory failure. With the cast gone, the same input returns the stored future. An IllegalStateException passes the cast today and gets the stored future, and it gets the same one afterwards.

For the Void pair, take an instance built with the byte[] constructor. With null it returns the stored future now and will go on doing so. With Boolean.TRUE it throws ClassCastException now and will return the stored future. Since applyAsync takes a plain Object and the futures are used here without type arguments, the compiler gives no help in keeping a non-null result away from this step. HdrCameraManager builds this form around a future named closedFuture, and a step that just continues with such a future has no reason to care what the preceding one produced.

I considered widening the cast in stages 2 and 3 to Throwable and leaving Void alone. That would cover the Error case, but it keeps a check on a value nobody reads, and the other two stages would still be able to fail for no benefit. It would also leave four branches whose only difference is a cast. Leaving the input untouched is the smaller rule and the easier one to state: if a stage does not use its input, the input cannot break it.

Once the casts are gone the four stages are identical, so I give them one shared branch that returns the stored field directly. Stage 5 is currently served by the default label, and I keep default there, joined by explicit labels for 1, 2, 3 and 5 so that a reader can see which stages are intended. Throwing from default instead would be a separate decision about unknown stage values, and this problem does not call for it.

One objection is that accepting an Error makes it easier to swallow one. I think the choice of which failures to handle belongs where the handler is registered, because that is where an exception class is named. The Lens pipeline, for instance, registers its one-argument handler for Throwable.class. By the time a failure arrives here that choice has been made, and a failing cast is a poor second filter: it does not pass the Error on, it throws something else in its place. A caller that wants only Exception handled can still register for Exception.

The two stages that do look at their input stay as they are. Stage 4 returns the stored future only for TRUE, gives a completed false future for FALSE, and throws on null when unboxing, as its comment says. AccountManagerImpl uses that int[] form, so it must not fall into the shared branch. Stage 0 belongs to the Lens catch handler and is likewise left alone.

Several comments become false or incomplete and have to follow. The class comment says the step may cast its input depending on stage, so it should now say which stages read the input and which ignore it. The description of the stage field is the natural place to record what type stages 0 and 4 need. The char[] and short[] constructors deserve a short description too, because someone choosing a catch handler needs to know that an Error is covered as well as an Exception.

The visible difference for callers is that four forms no longer throw ClassCastException from applyAsync. It still has to be checked that nothing depends on that exception, though I would be surprised if anything did. A test should hand null, a Boolean, an Exception and an Error to each of the byte[], char[], short[] and boolean[] forms and assert that the very instance passed to the constructor comes back. It should also pin the int[] form for TRUE, FALSE and null, so that sharing a branch cannot quietly absorb stage 4.

@@ -1,7 +1,9 @@
 /*
- * Async step that returns a future fixed at construction. Depending on stage, it may log, cast or
- * test its input first. The array type of the unused second constructor argument only chooses
- * stage. LensImageProcessingPipeline uses the one-argument form as its catch handler.
+ * Async step that returns a future fixed at construction. Stage 0 first logs its input as a
+ * failure, and stage 4 first tests it as a Boolean and may answer false instead. The other stages
+ * ignore their input, so neither its type nor its value can keep them from returning the future.
+ * The array type of the unused second constructor argument only chooses stage.
+ * LensImageProcessingPipeline uses the one-argument form as its catch handler.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
     /**
      * 0 from the one-argument constructor; otherwise 1 for byte[], 2 for char[], 3 for short[], 4
      * for int[] and 5 for boolean[].
+     *
+     * <p>Stage 0 needs a Throwable as input and stage 4 needs a Boolean. Stages 1, 2, 3 and 5
+     * never read the input and accept anything, null included.
      */
     private int stage;
 
@@ -22,6 +27,10 @@
         this.fallbackFuture = fallbackFuture;
     }
 
+    /**
+     * Returns the stored future whatever the input is. As a catch handler it therefore covers
+     * every Throwable it is registered for, an Error as well as an Exception.
+     */
     public LensFailureFallback(ListenableFuture2 fallbackFuture, char[] cArr) {
         this.stage = 2;
         this.fallbackFuture = fallbackFuture;
@@ -32,6 +41,10 @@
         this.fallbackFuture = fallbackFuture;
     }
 
+    /**
+     * Returns the stored future whatever the input is, exactly like the char[] form. An Error is
+     * covered as well as an Exception.
+     */
     public LensFailureFallback(ListenableFuture2 fallbackFuture, short[] sArr) {
         this.stage = 3;
         this.fallbackFuture = fallbackFuture;
@@ -59,23 +72,6 @@
 
                 return future;
 
-            // Stages 1, 2, 3 and 5 differ only in how the input is cast, and each returns the
-            // stored future.
-            case 1:
-                ListenableFuture2 future2 = this.fallbackFuture;
-                Void unused = (Void) obj;
-                return future2;
-
-            case 2:
-                ListenableFuture2 future3 = this.fallbackFuture;
-                Exception exception = (Exception) obj;
-                return future3;
-
-            case 3:
-                ListenableFuture2 future4 = this.fallbackFuture;
-                Exception exception2 = (Exception) obj;
-                return future4;
-
             // Returns the stored future only for TRUE. FALSE gives an already completed false
             // future, and a null input throws on unboxing.
             case 4:
@@ -88,10 +84,16 @@
 
                 return Futures2.immediateFuture(false);
 
+            // Stages 1, 2, 3 and 5 only continue with the stored future once the previous step is
+            // over. The input is left alone on purpose: a cast would turn an unexpected value, or
+            // an Error where an Exception was meant, into a ClassCastException, and the stored
+            // future would be lost.
+            case 1:
+            case 2:
+            case 3:
+            case 5:
             default:
-                ListenableFuture2 future6 = this.fallbackFuture;
-                Void unused2 = (Void) obj;
-                return future6;
+                return this.fallbackFuture;
         }
     }
 }
